The manual-add row on the customer display settings screen only follows the presentation display at the moment the list is refreshed. If a presentation display is connected after the screen opens, the row does not appear until the user presses refresh. If the display goes away, a row that was shown stays visible, and pressing it still registers a local-socket customer display that has nowhere to present. The row should appear and disappear on its own as the selected live-video route gains or loses a presentation display. A manual add should not go through once the display is gone.

Today `find` does two unrelated jobs. It rebuilds the device list and starts a full scan, and it decides whether the manual-add row appears. For the second job it asks the `MediaRouter` service for the selected `ROUTE_TYPE_LIVE_VIDEO` route, but only on API 23 and later. If that route's `getPresentationDisplay()` is non-null, it sets `addManuallyView` to `View.VISIBLE`, wires the `add_printer` click to `onAddManualClick("127.0.0.1", view)` and fills the two text fields. There is no else branch, so nothing ever hides the row. `find` runs only from `onCreateView` and from the refresh button, so the row's state is a snapshot taken at those two moments.

That snapshot goes stale in both directions. Suppose the screen opens with no external display attached. The row is never made visible, because the layout probably starts it hidden. If a display is then plugged in or a wireless display is selected, the row does not appear until the user presses refresh. The reverse case is worse. If the row was shown and the display is then removed, even pressing refresh leaves it visible, because `find` never sets anything other than `VISIBLE`. The listener also stays attached. A click then goes to `connectLocalDevice("127.0.0.1")`, which looks up or builds a cfd `Device` and forces it to `DeviceConnectionType.local_socket`, marks it selected and connected, and hands it to `onDeviceSerialIdRetrieveListener`. It may also call `showLocalPresentation()` on the order activity, although there is no presentation display to use.

The platform already reports exactly these transitions. `MediaRouter` accepts a callback per route type, and `MediaRouter.SimpleCallback` has `onRoutePresentationDisplayChanged`, `onRouteSelected`, `onRouteUnselected`, `onRouteChanged` and `onRouteRemoved`. Any of these can change the answer to the question `find` asks. So I want one routine that answers that question and sets the row accordingly, both ways. I want it called from `find`, from those route callbacks, and once on resume.

I pull the row logic out of `find` into a public `updateManualAddRow`. It reads the display through a small `getPresentationDisplay` helper. That helper in turn uses `getLiveVideoRouter`, which returns the `MediaRouter` on API 23 and later and null below it. This keeps the existing version cut-off in one place and does not widen it. The original code keeps the whole route lookup behind `Build.VERSION_CODES.M`, and I have no reason to change where the feature starts. When the display is null, the routine sets the row to `View.GONE` and clears the `add_printer` listener, so a hidden row cannot still be clicked through some other path. When the display is there, the routine does exactly what `find` did before. It sets `VISIBLE`, attaches the loopback listener and fills in the terminal short id and the `cfd` string. I keep the comment about the loopback address becoming both name and address next to the listener it describes.

`find` then calls `updateManualAddRow()` where the old block stood. Its order stays the same: connected clients are fetched first, then the row is handled, then a new `ClientDisplayAdapter` is set and `runFullScan` starts on the client thread. The callers that reach `find`, the refresh binding and `onCreateView`, keep working unchanged.

For registration I considered reusing `onAttach`/`onDetach`, where the Bluetooth receiver lives. That pairing does not fit here. The fragment calls `setRetainInstance(true)`, so it can stay attached across a view being destroyed and recreated. Between those points the ButterKnife-bound `addManuallyView` refers to a view that is no longer on screen. `onResume`/`onPause` falls entirely inside the span where the current view exists, so a callback registered there always updates the live row. Registration goes through `getLiveVideoRouter()`, so below API 23 nothing is registered at all.

I follow the same pattern the file already uses for `attachedContext`. The router the callback was added to is kept in a field, `routeCallbackRouter`, and `onPause` removes the callback from that same router and sets the field to null. A pause without a matching registration, such as below API 23, then does nothing. `onResume` calls `super.onResume()` first and `onPause` calls `super.onPause()` last, mirroring `onAttach` and `onDetach`, in case `AbstractSettingsFragment` does its own work there. That base class probably has its own handling, but I have not confirmed it.

`onResume` also calls `updateManualAddRow()` once after registering. A display can come or go while the fragment is paused, and no callback fires then. Without this call the row would keep its pre-pause state until the next route event. On the first resume after `onCreateView` this repeats the work `find` just did. That only means a few view property writes and a `MediaRouter` query, which I am fine with.

The callback is a `MediaRouter.SimpleCallback` held in a final field, so the instance passed to `addCallback` is the same one passed to `removeCallback`. A lambda or a new anonymous instance at each call would break that. I override only the five methods that can change the selected live-video route's display. Route-added and volume events cannot turn a non-selected route into the selected one with a display without also firing `onRouteSelected`, so they are left alone. `MediaRouter` delivers callbacks through a handler on its application context's main looper, which here is the main thread through the app's system service. Touching views from the callback is therefore safe.

The click path needs one more check. Even with the live callback, a click can race a display removal. It can also come from a row that was shown while the fragment was paused and not yet refreshed. `onAddManualClick` therefore asks `getPresentationDisplay()` again. If it is null, it calls `updateManualAddRow()` to hide the row and returns without calling `connectLocalDevice`. Otherwise it forwards the address as before. `connectLocalDevice` itself stays as it is, because the settings activity may reach it by other means and its contract does not involve displays.

Two concrete cases show the difference. In the first, the screen is opened on API 26 with no presentation display and a display is attached afterwards. Under the present lines `addManuallyView` keeps whatever visibility the layout gave it, and the user has to press refresh to see the row. Under the new lines `onRoutePresentationDisplayChanged` or `onRouteSelected` fires, `getPresentationDisplay()` returns the display, and the row turns `VISIBLE` with the listener attached and the name field set to the terminal short id. In the second, the row is showing and the display is removed, then the user presses refresh and taps the row. Today the row is still `VISIBLE` after refresh. The tap leads to `connectLocalDevice("127.0.0.1")`, which marks a local-socket cfd device as selected and connected. With the change, the row goes to `View.GONE` as soon as the route reports the change. If the tap still arrives, no device is touched.

There are things a caller will notice. `find` now hides the row when there is no display, where it used to leave it alone. Below API 23 the row is explicitly set to `GONE`; before, it was never touched there. That only matters if the layout starts it visible, which is probably not the case, since it would then be a visible row without a listener. `onAddManualClick` can now return without connecting. I update the class header comment, because it says the row is shown when a display exists and says nothing about hiding it or following route changes. I also fix the comment in `onAddManualClick`, which now does more than forward.

A test should check that `updateManualAddRow` sets `GONE` and clears the listener when the selected route has no presentation display, and sets `VISIBLE` with the loopback listener when it has one. It should also check that a presentation display change, delivered through the registered callback after `onResume`, flips the row without calling `find`. After `onPause` the callback must be gone from the router. `onAddManualClick` with no display must leave the device table and the settings activity untouched. Finally, a full `find` must still build a fresh adapter and start a full scan in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for adding a customer-facing display. find runs when the view is created and
  * on refresh. It shows a manual-add row when the selected live-video media route has a
- * presentation display, fills a list adapter with the app's network-connected devices and starts a
- * full scan on the client thread. The manual row calls connectLocalDevice, which reuses or builds
+ * presentation display and hides it otherwise, fills a list adapter with the app's
+ * network-connected devices and starts a full scan on the client thread. While the fragment is
+ * resumed, a media router callback keeps the manual-add row in step with route and presentation
+ * display changes without a refresh. The manual row calls connectLocalDevice, which reuses or builds
  * a local-socket cfd Device, hands it to the settings activity and shows the local presentation
  * when an order activity exists. A receiver registered in onAttach and removed in onDetach
  * forwards bond and adapter state changes to the current adapter.
@@ -19,6 +21,7 @@
 import android.media.MediaRouter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,42 @@
      * the first find.
      */
     public ClientDisplayAdapter devicesAdapter;
+    /**
+     * The router the route callback was added to in onResume, kept so onPause removes it from the
+     * same one; it stays null below API 23, where no callback is added.
+     */
+    public MediaRouter routeCallbackRouter;
+    /**
+     * Re-evaluates the manual-add row whenever the selected live-video route or its presentation
+     * display may have changed, so a display that is connected or removed after find shows or
+     * hides the row without a refresh.
+     */
+    public final MediaRouter.SimpleCallback presentationRouteCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updateManualAddRow();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updateManualAddRow();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            updateManualAddRow();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
+            updateManualAddRow();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            updateManualAddRow();
+        }
+    };
     public final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,20 +137,7 @@
     @OnClick(R.id.button_refresh)
     public void find() {
         final List<BistroDevice> connectedClients = getBistroActivity().getApp().getConnectedToNetworkDevices();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final MediaRouter mr = (MediaRouter) getApp().getSystemService(Context.MEDIA_ROUTER_SERVICE);
-            final MediaRouter.RouteInfo ri = mr.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            // The manual row is shown only on API 23 and later, and only when the selected
-            // live-video route has a presentation display.
-            if (ri.getPresentationDisplay() != null) {
-                addManuallyView.setVisibility(View.VISIBLE);
-                // The fixed loopback address becomes both the device name and the device address
-                // in connectLocalDevice.
-                addManuallyView.findViewById(R.id.add_printer).setOnClickListener(view -> onAddManualClick("127.0.0.1", view));
-                ((TextView) addManuallyView.findViewById(R.id.edittext_printer_name)).setText(getApp().getTerminalShortId());
-                ((TextView) addManuallyView.findViewById(R.id.edittext_printer_ip)).setText(getString(R.string.cfd));
-            }
-        }
+        updateManualAddRow();
 
         // A new adapter is built on each refresh, so the list reflects the connected devices as
         // fetched above.
@@ -122,6 +148,51 @@
     }
 
     /**
+     * Shows the manual-add row when the selected live-video route has a presentation display and
+     * hides it otherwise, so a row shown by an earlier find does not outlive its display. Below
+     * API 23 the route is not read and the row is always hidden.
+     */
+    public void updateManualAddRow() {
+        final View addButton = addManuallyView.findViewById(R.id.add_printer);
+        if (getPresentationDisplay() == null) {
+            addManuallyView.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+            return;
+        }
+
+        addManuallyView.setVisibility(View.VISIBLE);
+        // The fixed loopback address becomes both the device name and the device address
+        // in connectLocalDevice.
+        addButton.setOnClickListener(view -> onAddManualClick("127.0.0.1", view));
+        ((TextView) addManuallyView.findViewById(R.id.edittext_printer_name)).setText(getApp().getTerminalShortId());
+        ((TextView) addManuallyView.findViewById(R.id.edittext_printer_ip)).setText(getString(R.string.cfd));
+    }
+
+    /**
+     * The media router used for the live-video route, or null below API 23, where the manual row
+     * is not offered.
+     */
+    public MediaRouter getLiveVideoRouter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return (MediaRouter) getApp().getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    }
+
+    /**
+     * The presentation display of the selected live-video route, or null when there is none or
+     * the router is not used on this API level.
+     */
+    public Display getPresentationDisplay() {
+        final MediaRouter mr = getLiveVideoRouter();
+        if (mr == null) {
+            return null;
+        }
+        final MediaRouter.RouteInfo ri = mr.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return ri.getPresentationDisplay();
+    }
+
+    /**
      * Looks up an active cfd record by name for this terminal, or builds a new one. Either way the
      * address and connection type are overwritten, so a stored record is switched to a local
      * socket at this name before being marked selected and connected.
@@ -151,7 +222,13 @@
     }
 
     public final void onAddManualClick(final String ip, View v) {
-        // Forwards the address as the device name; the clicked view is not read.
+        // The display can go away between showing the row and the click; the device is then not
+        // connected and the row is hidden instead. The clicked view is not read.
+        if (getPresentationDisplay() == null) {
+            updateManualAddRow();
+            return;
+        }
+        // Forwards the address as the device name.
         connectLocalDevice(ip);
     }
 
@@ -184,7 +261,7 @@
         ButterKnife.bind(this, view);
 
         // Runs on every view creation, so the adapter and manual row are rebuilt for the new
-        // views.
+        // views; later route changes reach the row through the callback added in onResume.
         find();
 
         return view;
@@ -198,6 +275,31 @@
         }
 
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final MediaRouter mr = getLiveVideoRouter();
+        if (mr != null) {
+            // Added while resumed only, so the callback always updates the current view of this
+            // retained instance.
+            mr.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, presentationRouteCallback);
+            routeCallbackRouter = mr;
+        }
+        // A display may have come or gone while paused, when no callback was listening.
+        updateManualAddRow();
+    }
+
+    @Override
+    public void onPause() {
+        if (routeCallbackRouter != null) {
+            routeCallbackRouter.removeCallback(presentationRouteCallback);
+            routeCallbackRouter = null;
+        }
+
+        super.onPause();
     }
 
     /**
